ChargingService has no answer when the system turns one of its requests down. If it may not enter the foreground, the exception escapes the start command and takes the app down. If one broadcast receiver cannot be registered, or one cannot be unregistered, the remaining ones are never handled.

A start that is refused the foreground should end quietly, without posting the notification again or asking for the same intent to be delivered again. A problem with one receiver should not affect the others, at start or at cleanup. Each failure should leave a useful log message. Starts that succeed should behave as they do now.

The service depends on several requests that the platform is free to reject, and none of them is guarded. The most exposed one is startForeground. From API 31 the system can refuse it with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. That exception currently leaves the start command and ends the process. The comment after the last registration says that a killed process is restarted with the last intent delivered again, and such a restart can happen while the app is in the background, which is where a refusal is most likely.

The receivers have a related problem. Each registration is written as registerReceiver(X().also(receivers::add), filter), and Kotlin evaluates arguments before the call. The receiver is therefore in the list before the platform has accepted it. If registerReceiver throws, the list holds a receiver that may never have been registered, and the registrations that follow it do not happen at all.

Cleanup is equally fragile. The present unregisterReceivers calls unregisterReceiver in a plain forEach and clears the list afterwards. Its own comment notes that unregistering a receiver twice throws IllegalArgumentException. One such exception skips every later receiver and also skips receivers.clear(), so the list keeps entries that have already been unregistered.

For the foreground refusal I catch IllegalStateException around startForeground only. Catching the API 31 class by name would need care on older versions, and the supertype covers it anyway. I do not want a catch around the whole start command, because that would also hide faults in unrelated code. In the handler I log the exception with the start id, call stopSelf(startId) and return START_NOT_STICKY. Carrying on without foreground status is not a good alternative: the notify call on the next line would post a notification for a service that the system can stop soon afterwards.

I use stopSelf(startId) rather than plain stopSelf() because a newer start may already be queued. With the id, the service stops only if the refused start is the most recent one, so a newer start still gets its chance. START_NOT_STICKY matters because redelivering the same intent would probably run into the same refusal. Returning early also means that a refused start leaves the screen and charging state alone, as well as any receivers that an earlier start registered. The header comment describes what each start does, so it has to mention this exception.

For registration I introduce a small private helper, registerTracked, which calls registerReceiver first and adds the receiver to the list only afterwards. All three registrations go through it. It catches RuntimeException, because the rejection can be a SecurityException or an IllegalStateException, and the try block holds nothing but the platform call and the list add. I considered stopping the service when any registration fails, but the three receivers listen for different broadcasts, and losing the clock tick is no reason to lose the battery events. The cost is that the service can run in a reduced form, so the message is logged at error level and names the receiver class.

Take a start with id 1 that is refused the foreground. Under the present lines the exception escapes and the process dies. Under the new lines the failure is logged with "start 1", stopSelf(1) is called, and the method returns START_NOT_STICKY before notify runs. Now suppose that startForeground succeeds but registering ScreenOnOffReceiver throws. At present the list already holds that receiver next to BatteryInfoReceiver, and TimeTickReceiver is never registered. With the helper the list ends up holding BatteryInfoReceiver and TimeTickReceiver, and both of them are working.

In unregisterReceivers I put the try inside the loop and catch only IllegalArgumentException, since that is the documented failure for a receiver that is not registered. With three tracked receivers of which the first throws, the present code leaves the other two registered and the list at three entries. The new code logs a warning, unregisters the other two and leaves the list empty. Any other exception still propagates, because I have no sensible recovery for it.

Callers need no change. ChargingDischargingFragment starts the service through either startForegroundService or startService, and both calls keep their meaning. What still has to be checked on a device is how the system treats a startForegroundService request whose startForeground is refused and which then stops itself. Lint may also complain about the helper, because it probably cannot tell from a filter parameter that all the actions are system broadcasts.

A test should pin down three things. When startForeground throws an IllegalStateException, the result is START_NOT_STICKY, the service is stopped for that start id, and no receiver is registered. When one registration throws, the other two receivers are registered and the later cleanup raises nothing. When one unregistration throws IllegalArgumentException, the remaining receivers are still unregistered and a second cleanup does nothing. An ordinary start should still register all three receivers in the same order with the same filters.

@@ -3,7 +3,8 @@
  * state, and registers receivers for battery, power, screen and clock-tick broadcasts. Each start
  * command rebuilds the notification, captures the state again and replaces the previously
  * registered receivers, so repeated starts do not stack registrations. onDestroy unregisters
- * whatever the last start registered.
+ * whatever the last start registered. A start that the system does not let into the foreground
+ * ends itself instead, leaving the recorded state and the registered receivers as they were.
  */
 package com.example.acbattery.testbattery.services
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.battery.receiver.BatteryInfoReceiver
 import app.battery.receiver.ScreenOnOffReceiver
@@ -32,6 +34,7 @@
     private val channelId = "AntiVirus2021_charging_channel"
     private val channelName = "AV2021_charging"
     private val notificationId = 84422
+    private val logTag = "ChargingService"
 
     private val batteryManager by lazy { getSystemService(BATTERY_SERVICE) as BatteryManager }
     private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
@@ -76,7 +79,17 @@
             )
         }
 
-        startForeground(notificationId, notificationBuilder.build())
+        // From API 31 the system can refuse to bring a service to the foreground, which surfaces
+        // here as a subclass of IllegalStateException. The start then ends before the state or the
+        // receivers are touched, and START_NOT_STICKY keeps the same intent from being delivered
+        // again only to be refused again. Passing startId lets a newer start go on.
+        try {
+            startForeground(notificationId, notificationBuilder.build())
+        } catch (e: IllegalStateException) {
+            Log.e(logTag, "Not allowed to run in the foreground, ending start $startId", e)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         notificationManager.notify(notificationId, notificationBuilder.build())
 
         // Only the timestamp for the current state is written into the shared ScreenState.
@@ -103,22 +116,20 @@
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         }
-        // Adding the receiver to the list keeps a reference that unregisterReceivers can later
-        // pass to unregisterReceiver.
-        registerReceiver(BatteryInfoReceiver().also(receivers::add), intentFilter)
+        registerTracked(BatteryInfoReceiver(), intentFilter)
 
         val intentFilterScreen = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
         }
-        registerReceiver(ScreenOnOffReceiver().also(receivers::add), intentFilterScreen)
+        registerTracked(ScreenOnOffReceiver(), intentFilterScreen)
 
         val intentFilterTime = IntentFilter().apply {
             // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered at
             // runtime, which is why it is registered here.
             addAction(Intent.ACTION_TIME_TICK)
         }
-        registerReceiver(TimeTickReceiver().also(receivers::add), intentFilterTime)
+        registerTracked(TimeTickReceiver(), intentFilterTime)
 
         // If the process is killed, the system restarts the service and delivers the last intent
         // again.
@@ -133,11 +144,32 @@
     }
 
     /**
+     * Registers the receiver and keeps a reference that unregisterReceivers can later pass to
+     * unregisterReceiver. The receiver joins the list only after its registration has succeeded.
+     * A failure is logged and does not stop the other receivers from being registered.
+     */
+    private fun registerTracked(receiver: BroadcastReceiver, filter: IntentFilter) {
+        try {
+            registerReceiver(receiver, filter)
+            receivers.add(receiver)
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "Could not register ${receiver.javaClass.simpleName}, its broadcasts will be missed", e)
+        }
+    }
+
+    /**
      * Clearing the list means a later call does not unregister the same receiver twice, which
-     * would throw IllegalArgumentException.
+     * would throw IllegalArgumentException. Should one receiver throw it all the same, the rest
+     * are still unregistered and the list is still cleared.
      */
     private fun unregisterReceivers() {
-        receivers.forEach { unregisterReceiver(it) }
+        receivers.forEach {
+            try {
+                unregisterReceiver(it)
+            } catch (e: IllegalArgumentException) {
+                Log.w(logTag, "${it.javaClass.simpleName} was not registered any more", e)
+            }
+        }
         receivers.clear()
     }
 }
